The layout hands out board slots in turn, but it never starts at the beginning. The first call to nextSlot returns the second entry of wheelSlots, and the first call to nextSlotFor with a pool returns the second entry of bottomSlots. The opening entry of each array is held back until the position wraps round. Slots should be handed out from the first entry onwards, with each array used completely before it starts again. This matters because the sequence is out of step with the prepared order from the very first draw.

Both hand-out methods share the same shape. nextSlot raises slotIndex, puts it back to 0 if it has reached the bound taken from PredefHelpers, and then reads wheelSlots at the new position. nextSlotFor does the same with bagIndex and bottomSlots when it is given a pool. The constructor sets both fields to 0, and the comment above those assignments admits the result: the first slot returned is wheelSlots[1], and index 0 comes only after a wrap.

The cause is a mismatch between the starting value and the order of the steps. A start of 0 makes sense if the field names the slot to hand out next, but the methods treat it as the slot handed out last. Nobody has been handed entry 0 when the class finishes loading, so the first increment steps over an entry that was never used.

Take a bound of 3. Today successive calls to nextSlot read positions 1, 2, 0, 1, 2, 0. Reading before advancing gives 0, 1, 2, 0, 1, 2. For a single trip round the array the same entries come out, only rotated, so with bottomSlots the visible difference is mostly which entry opens the sequence.

For wheelSlots the rotation probably costs more. The array passes through SlotArrayFlattener, and SlotArrayMapper works from the ring points, so it is most likely several orderings of the same points laid end to end. Suppose there are four points and two orderings, eight entries in all. Today the first four calls read positions 1, 2, 3 and 4, and position 4 already belongs to the second ordering. One point can then come up twice while the point at position 0 has not been used at all. Starting at 0 makes the first four calls read positions 0 to 3, which is exactly one ordering.

The smallest remedy would be to start both fields at -1 and leave the methods alone. That gives the right sequence, but each field would then begin with a value that is not a valid position, and its meaning would still be the last slot handed out. I prefer to keep the start at 0 and let the field mean the next slot. Each method then reads the current entry first and moves the position on afterwards, so the starting value and the code agree.

Since both methods need the same advance-and-wrap step, I want it in one small private helper, indexAfter, which takes the current position and the array. It uses the same PredefHelpers bound and the same greater-or-equal comparison as today, so the wrap point does not move. With a bound of 3, position 2 is followed by 3, which reaches the bound and becomes 0. With a bound of 1, position 0 is followed by 0 again, so the single entry keeps being returned, as it is now. An empty array still fails on the read of position 0, just as it does at present.

The choice between the two arrays stays where it is. Any non-null pool still draws from bottomSlots, and a null pool still goes to nextSlot and shares its position, so that path gets the corrected order without further work. Callers will notice only the order of the slots: signatures and the entries themselves are unchanged. The constructor comment would become false, so it has to describe the new order, and a short note at the two fields should say that they hold the next position.

A test should pin down that, on a freshly loaded class, the first nextSlot result is the entry at position 0 of wheelSlots, and that the first result for a non-null pool is position 0 of bottomSlots. It should then draw as many times as the array has entries, compare the whole run with the array, and check that one more draw gives position 0 again. Drawing with a pool should leave the nextSlot sequence undisturbed. Because the positions live in a shared instance, the test has to avoid earlier draws, or it will see a sequence already under way.

@@ -43,7 +43,9 @@
     private final UnaryFunction rateCurve;
     private final ThreeArgFunction segmentBuilder;
     private final BoardShape boardShape;
+    // Position in wheelSlots of the slot that nextSlot hands out next.
     private int slotIndex;
+    // Position in bottomSlots of the slot that nextSlotFor hands out next for a pool.
     private int bagIndex;
     private final Point[] bottomSlots;
     private final IndexedSequence topRowSprites;
@@ -132,8 +134,8 @@
         ).j(new SlotArrayFlattener())).a(
                 ArrayClassTags.b(Point.class)
         );
-        // nextSlot increments before it reads, so the first slot it returns is wheelSlots[1], and
-        // index 0 comes only after a wrap. bagIndex and bottomSlots behave the same way.
+        // Both indexes name the slot to hand out next, so the first draws return wheelSlots[0] and
+        // bottomSlots[0], and an index wraps only after its whole array has been handed out.
         this.slotIndex = 0;
         this.bagIndex = 0;
         // PointFirstExtractor casts every element to ElementPair, so the sequence xLabels.a
@@ -208,12 +210,22 @@
     }
 
     public Point nextSlot() {
-        this.slotIndex++;
-        // slotIndex wraps to 0 once it reaches the bound PredefHelpers gives for wheelSlots.
-        if (this.slotIndex >= PredefHelpers.b((Object[]) this.wheelSlots).g()) {
-            this.slotIndex = 0;
+        // The slot is read before the index moves on, so that index 0 is not skipped at the start.
+        Point slot = this.wheelSlots[this.slotIndex];
+        this.slotIndex = indexAfter(this.slotIndex, this.wheelSlots);
+        return slot;
+    }
+
+    /**
+     * Returns the index that follows the given one, wrapping to 0 once it reaches the bound
+     * PredefHelpers gives for the array.
+     */
+    private static int indexAfter(int index, Point[] slots) {
+        int next = index + 1;
+        if (next >= PredefHelpers.b((Object[]) slots).g()) {
+            next = 0;
         }
-        return this.wheelSlots[this.slotIndex];
+        return next;
     }
 
     public Point nextSlotFor(BasePool pool) {
@@ -221,11 +233,8 @@
         // Any non-null pool passes this test and cycles through bottomSlots; only a null pool
         // falls through to nextSlot.
         if (pool instanceof BasePool) {
-            this.bagIndex++;
-            if (this.bagIndex >= PredefHelpers.b((Object[]) this.bottomSlots).g()) {
-                this.bagIndex = 0;
-            }
             slot = this.bottomSlots[this.bagIndex];
+            this.bagIndex = indexAfter(this.bagIndex, this.bottomSlots);
         } else {
             slot = nextSlot();
         }
